The sign-in tests leave some incomplete input unchecked. Only an empty user id is tested, so a missing password could slip through and start a request. Nothing shows that the mPin screen waits for four digits before it checks or clears the pin. Both cases should be covered.

`wrongPasswordShowsTheReasonAndEmptyFieldsSendNothing` clicks sign-in with a wrong password and then with an empty user id. The empty-field rule is only tested from the user-id side. If the local check looked only at the user id, a blank password would go to the server and the test would still pass. `mPinOpensHomeOnlyWhenRight` sets "1111" and then "2222". Both are complete pins, so nothing shows that a partial entry is left alone. If the text watcher checked every change, a user who had typed two digits would get "mPin is wrong" and lose those digits.

For the password side I add a case that uses the same `login` helper with "RT2001" and an empty password. It sits right after the wrong-password case's `started` check, which follows its await. At that point the latest toast is "Invalid user id or password", so finding "Enter user id and password" proves that this click raised a fresh toast. Today that would be the only evidence, because both cases share the same text. `started` must stay null and Login must not be finishing, which shows no sign-in went out. The existing empty-user-id case then runs after a toast with identical text, and could pass without raising a toast of its own. So I reset Robolectric's toast shadow first, which needs the `ShadowToast` import. I assume the base class's `toast()` probably reads that shadow.

For the mPin side, before the wrong pin, I set "22" and assert that the field still holds "22" and that nothing was started. A wrong pin empties the field, so a kept "22" shows no check ran. I don't assert that `toast()` is null, since what it returns when no toast was shown depends on the base class.

By example: today, Login with "RT2001" and "" is never exercised. Afterwards it must toast "Enter user id and password" and start nothing. On the mPin screen, "22" must leave the text as "22" with no started intent. "1111" and "2222" still behave as before.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
     /**
@@ -61,6 +62,15 @@
         await(() -> "Invalid user id or password".equals(toast()));
         assertNull(started(login));
 
+        // An empty password is stopped like an empty user id; the latest toast was the server's
+        // reason, so this text can only come from the local check.
+        login = login("RT2001", "");
+        assertEquals("Enter user id and password", toast());
+        assertNull(started(login));
+        assertTrue(!login.isFinishing());
+
+        // Cleared so the next toast can only come from the empty user id below.
+        ShadowToast.reset();
         login = login("", "asha@123");
         // No await is needed: the empty-field check is local and shows its toast during the click.
         assertEquals("Enter user id and password", toast());
@@ -72,6 +82,10 @@
         signedIn("MC2001", "RT2001", "2", "Asha Verma", "9810000002");
         MPinActivity mpin = Robolectric.buildActivity(MPinActivity.class).setup().get();
         EditText pin = mpin.findViewById(R.id.et_pin);
+        // Fewer than four digits are not checked yet: the field keeps them and nothing opens.
+        pin.setText("22");
+        assertEquals("22", pin.getText().toString());
+        assertNull(started(mpin));
         // Entering four digits triggers the check without any button, and a wrong pin also empties
         // the field.
         pin.setText("1111");
